The code step of registration sends a new verification code every time a code is asked for. Nothing stops a user from tapping resend repeatedly, so the same inbox or phone can get a burst of codes and the server sees a burst of requests. The view also cannot show a countdown, because nothing records when a code last went out. Repeated requests for the same account within a short interval after a successful send should be refused, and the view should be able to learn how long remains. A failed send should not start any wait. The new ticket should already be readable when the view hears that a code was sent.

Today requestCode always shows the loading indicator, picks SMS when accountType is 3 and EMS otherwise, and calls acquireCode with a fresh CodeSentCallback. It keeps no state about earlier sends. CodeSentCallback, on a 200 response, calls contextProvider.onCodeSent() and only then copies data.data.ticket into verification.ticket. The comment next to that line admits the consequence: inside onCodeSent the view still sees the old ticket. The activity calls requestCode directly after reading account and type from the intent, and a resend action would probably go through the same method, so every call turns into a network request.

What I want is a resend interval kept by the presenter, because only the presenter knows when the server actually confirmed a send. I add a public constant RESEND_INTERVAL_MILLIS of 60 * 1000L, plus two private fields: the account the last confirmed code went to, and the moment of that confirmation. I take that moment from SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock neither shortens nor stretches the wait. That needs an import of android.os.SystemClock.

The interval is tied to an account and not applied globally. If the user goes back and enters a different address, account changes and a code to the new address has to be allowed right away. getResendRemainingMillis therefore returns 0 when no send has been recorded or when the recorded account differs from the current account. Otherwise it returns the rest of the interval, never a negative number. canRequestCode is simply whether that value is 0. The view can call the first method to drive a countdown label and the second to enable a button.

requestCode checks canRequestCode first. Inside the interval it returns before showLoading is called, which matters because the indicator is only hidden by a callback's onResult, and no callback exists for a refused request. I change the return type from void to boolean: true when a request went out, false when it was refused. The activity calls it as a plain statement, so that still compiles. Its first call after the presenter is created always passes, because nothing has been recorded yet.

The account has to be captured when the request goes out, not when the response arrives, since account is a public field that the view could change in between. CodeSentCallback gets a constructor that also takes the requested account. The old two-argument constructor stays public and delegates, passing RegistryStepTwoPresenter.this.account. Reading an enclosing instance field is allowed in an explicit constructor call. requestCode uses the new three-argument form with account.

In onResult the order changes on success. First the ticket is stored, then lastSentAccount and lastSentAt, and last onCodeSent is called. The view can then read the new ticket and getResendRemainingMillis inside onCodeSent, and it gets the full interval. The old comment about the ticket arriving too late becomes false, so I rewrite it. On a non-200 result nothing is recorded, so a failed send never locks the user out. The header comment changes to mention the interval.

I considered clearing verification.ticket at the start of each request so that a stale ticket could not be used. I decided against it: if a resend fails, the earlier code is probably still valid on the server, and clearing the ticket would make it impossible to verify with it. I also did not only guard against a request already in flight. That would stop double taps but not the actual problem, which is repeated codes after each successful send.

An example with account "user@example.com" and type 0. Today, a request at time zero answered with 200, followed by a second request 20 seconds later, sends two EMS codes. With the change, the first request returns true and records the account and the time. The second returns false without showing the loading indicator, and getResendRemainingMillis gives 40000. If the first response had been a 500 with a message, the toast still shows, nothing is recorded, and the second request goes out at once. If account is switched to "other@example.com" after a successful send, the next call proceeds immediately.

A test should pin down several things. The first call proceeds. A second call for the same account inside 60 seconds returns false and never touches showLoading. A failed response leaves canRequestCode true. A changed account bypasses the interval. Inside onCodeSent, verification.ticket already equals the server's ticket and the remaining time is close to the full interval. Finally, a response that arrives after account changed records the account the request was actually sent for.

@@ -1,11 +1,13 @@
 /*
- * Drives the code step of registration. requestCode asks the server for a code, CodeSentCallback
- * stores the returned ticket in the shared verification object, and CodeVerifyCallback reports the
- * result of checking a code. account and accountType must be set before requestCode runs.
+ * Drives the code step of registration. requestCode asks the server for a code unless the same
+ * account already received one within RESEND_INTERVAL_MILLIS, CodeSentCallback stores the returned
+ * ticket in the shared verification object and starts that interval, and CodeVerifyCallback reports
+ * the result of checking a code. account and accountType must be set before requestCode runs.
  */
 package app.ui.registry;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.data.ContextHolder;
 import app.net.JsonCallback;
@@ -24,6 +26,14 @@
 
     public VerificationCode.Data verification;
 
+    /** Minimum time between two successful code requests for the same account. */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Account and elapsed-realtime stamp of the last code the server confirmed as sent.
+    private String lastSentAccount;
+
+    private long lastSentAt;
+
     public RegistryStepTwoPresenter() {
         verification = new VerificationCode.Data();
         // Every request from this presenter uses the REGISTER scene code.
@@ -34,12 +44,34 @@
         return (RegistryStepTwoActivity) contextProvider.getContext();
     }
 
-    public void requestCode() {
+    /**
+     * Returns how long the view must wait before another code can be requested for the current
+     * account, or 0 if a request may go out now.
+     */
+    public long getResendRemainingMillis() {
+        if (lastSentAccount == null || !lastSentAccount.equals(account)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return elapsed >= RESEND_INTERVAL_MILLIS ? 0 : RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    public boolean canRequestCode() {
+        return getResendRemainingMillis() == 0;
+    }
+
+    public boolean requestCode() {
+        // A code sent to the same account within the resend interval is still pending; the view
+        // reads getResendRemainingMillis to tell the user how long to wait.
+        if (!canRequestCode()) {
+            return false;
+        }
         // Each callback hides this indicator in onResult, on success and failure alike.
         getActivity().showLoading();
         // accountType 3 selects SMS; any other value, including the default 0, selects EMS.
         verification.type = accountType == 3 ? "SMS" : "EMS";
-        verificationApi.acquireCode(getActivity(), account, accountType, verification.type, new CodeSentCallback(getActivity(), VerificationCode.class));
+        verificationApi.acquireCode(getActivity(), account, accountType, verification.type, new CodeSentCallback(getActivity(), VerificationCode.class, account));
+        return true;
     }
 
     public class CodeVerifyCallback extends JsonCallback {
@@ -62,8 +94,16 @@
 
     public class CodeSentCallback extends JsonCallback {
 
+        // Account the request went out for; account may change before the response arrives.
+        private final String requestedAccount;
+
         public CodeSentCallback(Context context, Class<VerificationCode> mClass) {
+            this(context, mClass, RegistryStepTwoPresenter.this.account);
+        }
+
+        public CodeSentCallback(Context context, Class<VerificationCode> mClass, String requestedAccount) {
             super(context, mClass);
+            this.requestedAccount = requestedAccount;
         }
 
         @Override
@@ -71,10 +111,13 @@
             VerificationCode data = (VerificationCode) d;
             getActivity().hideLoading();
             if (data.code == 200) {
+                // The ticket and the resend stamp are stored before onCodeSent, so the view can read
+                // the new ticket and start its countdown inside that call. verifyCode takes this
+                // ticket later.
+                verification.ticket = data.data.ticket;
+                lastSentAccount = requestedAccount;
+                lastSentAt = SystemClock.elapsedRealtime();
                 contextProvider.onCodeSent();
-                // The ticket is stored only after onCodeSent returns, so the view cannot read the
-                // new ticket inside that call. verifyCode takes this ticket later.
-                verification.ticket = data.data.ticket;
             } else {
                 getActivity().showToast(data.message);
             }
